The sign-out reply does not fit with the other reply beans. Its error code is a String while theirs are ints, and its inner and outer work lengths are ints while the list and photo beans use longs. Every caller that mixes them has to parse or cast on its own, and a careless cast or int sum can silently overflow. The sign-out reply should offer its error code as an int, with a safe fallback when it is not numeric. It should also read and accept work lengths in the long form, with out-of-range values refused rather than wrapped.

Today the reply bean is a plain holder. `errorCode` is a String with a getter and a setter, and its comment says to compare it with equals and never against the int codes of the other beans. That comment names a real gap. It warns against the comparison but gives no way to make it. A caller that wants to match a sign-out failure against one of the int codes used elsewhere has to write its own `Integer.parseInt` and its own handling of null and non-numeric text. The offline helper probably does something like this, since it copies `getErrorCode()` into its own `mErrorCode` field.

The nested `DataBean` has the same kind of mismatch for work lengths. `innerWorkLong` and `outerWorkLong` are ints with int getters and setters. The comment above them says the list and photo reply beans keep these as long and that values moving between them must be converted. Again the bean states the rule and leaves the work to each caller. Widening from int to long is harmless. Going the other way is not: a plain `(int)` cast on a long wraps without any sign.

I want the bean to carry both conversions itself so callers stop repeating them. For the error code I am adding `getErrorCodeAsInt(int fallback)`, which trims the String and parses it. If the code is null or does not parse, the fallback comes back. I am also adding `hasErrorCode(int code)`, which answers true only when the parsed value equals the given code. I chose a caller-supplied fallback over a fixed sentinel like -1 or 0 because the int codes elsewhere may already give 0 or -1 a meaning, and I cannot be sure which values are free.

The code suggests another option: turn `errorCode` into an int. I am rejecting it. Gson fills the bean from the server reply, and the server sends this field as a String. A non-numeric value would make the parse fail outright, and it would also change the stored shape of the field. The raw String stays exactly as it is, and `getErrorCode()` still returns the same text. The int view is purely additive.

For the work lengths I am adding long getters for each field and a `getTotalWorkLong()` that adds them in long arithmetic. I am also adding `setInnerWorkLong(long)` and `setOuterWorkLong(long)` overloads that narrow through a private `toIntWorkLong` check. If the value does not fit in an int, the check throws IllegalArgumentException naming the field and the value. The fields stay int: Gson reads them from the reply, and changing their type is the sort of field change the header comment already warns about.

The overloads need care, because existing code calls the int setters. When a caller passes an int, Java picks the exact `int` overload over the widening one, so every current call keeps compiling and behaves as before. Only calls that pass a long reach the new overload, and those did not compile before. Gson sets fields directly rather than through setters, so deserialization is unaffected.

An example for the error code: if the reply carries `errorCode` "1003", the best a caller can do today is `getErrorCode()` returning "1003" and then parse it by hand. With the new method, `getErrorCodeAsInt(-1)` returns 1003 and `hasErrorCode(1003)` is true. If the code is null, `getErrorCodeAsInt(-1)` returns -1 and `hasErrorCode` is false. A code like " 7 " is trimmed and gives 7. A code like "E12" is not a whole number, so it gives the fallback and never matches. `Integer.parseInt` also accepts a leading sign, so "-3" gives -3. That matches what a hand-written parse would do.

An example for the work lengths: suppose inner and outer are both 2000000000. A caller who adds the two int getters today gets -294967296, because the sum wraps. `getTotalWorkLong()` widens before adding and returns 4000000000. In the other direction, a caller holding 3000000000L from a long-based bean who casts to int today stores -1294967296. The new `setInnerWorkLong(long)` refuses that value with "innerWorkLong out of int range: 3000000000". Values in range, such as 28800L, are stored as 28800, just as the int setter would store them.

The bounds check is an inclusive range test: `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` rejects the value. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. Negative values that fit are accepted too, because the int setters accept them today and I do not want the two setters to disagree about what is valid.

Serialization needs an honest look. Neither class declares serialVersionUID, and the id the JVM computes depends on non-private methods as well as fields. So the new public methods change the computed id. The header comment currently mentions only fields, so I am correcting it to say methods count too, which keeps it from misleading the next person. The bean is read back through `getSerializableExtra` on an Intent, so serialized copies probably live only within one running build of the app, where writer and reader share the same class. That still has to be checked if anything persists the bean across app updates. I am not adding a serialVersionUID, because a value I chose would not match the one older copies were written with unless it were the id computed from the old class shape.

Three comments need updating so they do not contradict the new code. The header gains a sentence about the helpers, and its serialVersionUID remark now names methods. The `errorCode` comment stops saying the code can never be compared with the int codes. Instead it points to the int view. The work-length comment now says the long accessors do the conversion and that out-of-range longs are rejected.

Tests should cover the following. For the error code: "1003" with any fallback gives 1003; null, "", "   " and "E12" give the fallback; " 7 " gives 7; `hasErrorCode` is false for null and for non-numeric text, whatever int is passed. For the work lengths: the long getters return the int values unchanged; `getTotalWorkLong` with both fields at Integer.MAX_VALUE returns 4294967294. The long setters should accept Integer.MAX_VALUE and Integer.MIN_VALUE, throw on Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and leave the field unchanged when they throw, because the assignment happens only after the check returns. Finally, a test should confirm that calling `setInnerWorkLong(5)` with an int literal still goes to the int setter.

@@ -3,8 +3,12 @@
  * the int codes in the other reply beans. The nested DataBean holds the stored sign: clock-in
  * type, feature and feature detail, int work lengths, photo and record ids, and a long time. Both
  * classes implement Serializable, so the whole object can be written with Java serialization.
- * Neither declares serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a field breaks reading older serialized copies.
+ * Neither declares serialVersionUID, so the JVM computes one from the class shape, including its
+ * fields and non-private methods, and adding or removing either breaks reading older serialized
+ * copies.
+ *
+ * To sit alongside the other reply beans, the reply offers its String errorCode as an int, and
+ * the DataBean offers its int work lengths in the long form used by the list and photo beans.
  */
 package com.galvonex.checkin.data;
 
@@ -16,8 +20,8 @@
     private boolean success;
     private String error;
     /**
-     * A String here, so compare it with equals rather than ==, and never against the int codes of
-     * the other beans.
+     * A String here, so compare it with equals rather than ==. To compare with the int codes of
+     * the other beans, use getErrorCodeAsInt or hasErrorCode rather than the raw String.
      */
     private String errorCode;
 
@@ -31,6 +35,37 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the error code as an int, for comparison with the int codes of the other reply
+     * beans. Surrounding whitespace is ignored. Gives fallback when the code is missing, blank or
+     * not a whole number in int range.
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (errorCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the error code is the given int code. A missing, blank or non-numeric code
+     * never matches.
+     */
+    public boolean hasErrorCode(int code) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isSuccess() {
@@ -59,8 +94,9 @@
         private String feature;
         private String featureDetail;
         /**
-         * The work lengths are int here but long in the list and photo reply beans. Values moving
-         * between them must be converted.
+         * The work lengths are int here but long in the list and photo reply beans. The long
+         * getters and setters below do the conversion; a long that does not fit in an int is
+         * rejected rather than wrapped.
          */
         private int innerWorkLong;
         private int outerWorkLong;
@@ -91,6 +127,29 @@
             return outerWorkLong;
         }
 
+        /**
+         * Returns the inner work length widened to long, the type the list and photo reply beans
+         * use.
+         */
+        public long getInnerWorkLongAsLong() {
+            return innerWorkLong;
+        }
+
+        /**
+         * Returns the outer work length widened to long, the type the list and photo reply beans
+         * use.
+         */
+        public long getOuterWorkLongAsLong() {
+            return outerWorkLong;
+        }
+
+        /**
+         * Returns inner plus outer work length, added as long so the sum cannot wrap around.
+         */
+        public long getTotalWorkLong() {
+            return (long) innerWorkLong + outerWorkLong;
+        }
+
         public String getPhotoIds() {
             return photoIds;
         }
@@ -123,6 +182,29 @@
             this.outerWorkLong = outerWorkLong;
         }
 
+        /**
+         * Takes an inner work length in the long form of the list and photo reply beans. Throws
+         * IllegalArgumentException if the value does not fit in an int.
+         */
+        public void setInnerWorkLong(long innerWorkLong) {
+            this.innerWorkLong = toIntWorkLong(innerWorkLong, "innerWorkLong");
+        }
+
+        /**
+         * Takes an outer work length in the long form of the list and photo reply beans. Throws
+         * IllegalArgumentException if the value does not fit in an int.
+         */
+        public void setOuterWorkLong(long outerWorkLong) {
+            this.outerWorkLong = toIntWorkLong(outerWorkLong, "outerWorkLong");
+        }
+
+        private static int toIntWorkLong(long value, String name) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of int range: " + value);
+            }
+            return (int) value;
+        }
+
         public void setPhotoIds(String photoIds) {
             this.photoIds = photoIds;
         }
